The track info check for the four helper-backed screens covers only one tagging case: the first wav gets a title and artist tag, and the album field is only ever checked as empty. Nothing shows what the dialog does when the asset has no tag at all, and nothing shows that an album tag reaches the album field. A screen could show a stray artist for an untagged file, or drop the album, and the tests would still pass. Each screen should also be checked with no tag and with an artist and album tag.

Right now each screen gets a single test. It opens the activity through the harness, finds the recycler, and runs `listPlaysPausesAndMovesOn` with the screen's `_track_titles` array. It then tags `track1.wav` under the screen's simple name with `METADATA_KEY_TITLE` "Tagged tone" and `METADATA_KEY_ARTIST` "The Oscillators", and opens the track info dialog for row 0. The asserts say the title and description come from the item's own arrays, the artist from the tag, and the album is null because no album tag was set.

That one case shows the title tag is ignored, which is useful, but it leaves two things open. First, the artist field is only ever seen with a tag present, so there is no check of what it shows when the asset carries nothing. A helper that falls back to some default artist, or to the item title, would pass. Second, the album field is only checked as null. The comment "No album tag was set" suggests the album should come from the tag, but no test ever sets one, so a helper that never fills the album would also pass.

I want two more tests per screen, run through the same parameterised runner so each of the four activities gets them. One opens row 0 with no tag at all and expects the item's title and description plus null for both artist and album. The other tags `track1.wav` with an artist and an album, leaves the title untagged, and expects the item's title and description, "The Oscillators" for the artist and "Test Patterns" for the album. With a tagged title in one test and an untagged title in another, "the title comes from the item" is pinned from both sides.

To make this work, the album key needs a static import of `METADATA_KEY_ALBUM` next to the two existing keys. The album test calls `AudioScreenHarness.tag` with the same shape the existing test uses: a screen, a path, then two key and value pairs. Reusing that shape means I don't depend on any other signature of `tag`. I am not adding a third pair, because I don't know whether the helper accepts one.

All three tests need the same opening steps: open, find the recycler, play through the list. Copying those three lines into each test would triple the setup. I could move them into a `@Before` method. But the dialog and the tag both need the screen, and the harness already wraps `open` in a test-time call that throws `Exception`. So I prefer a private `openAndPlay` that stores the screen and recycler in fields, called as the first line of each test. That keeps the play-through visible as a step of each scenario, as it is today, rather than hidden in a lifecycle method. The existing test then starts with that call, and all of its asserts stay as they are.

The new fields are named `screen` and `recycler`, like the locals they replace, so the body of the existing test reads the same. The `array` helper keeps its own `Activity screen` parameter. It shadows the field harmlessly and is always given the same activity.

The untagged case rests on each test starting from a clean asset. The `@After` method closes the harness after every run, and `open` builds the screen anew. So a tag set in one test probably does not carry into the next, but the harness's handling of tags across `close` still has to be checked. If tags did leak, the untagged test would see "The Oscillators" and fail, which would itself point to the leak.

Two examples for the first screen, `Audio520967`. Under the new untagged test, row 0 shows `Audio520967_track_titles[0]` as the title, `Audio520967_track_descriptions[0]` as the description, and null for both artist and album. Under the new album test, the same title and description show, the artist is "The Oscillators" and the album is "Test Patterns". Under today's lines neither of these cases is checked at all. The one existing case, title tag "Tagged tone" plus artist, keeps expecting the array title, "The Oscillators" and a null album.

The header comment says each screen runs one test and describes only the title-and-artist tagging, and the class Javadoc speaks only of the artist tag. Both become false, so I rewrite them to describe three tests per screen and the three tagging cases. No names other code could use change: the parameter factory `screens`, the constructor and the existing test method keep their names and signatures. None of the existing asserts are dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Runs one test per listed screen activity through AudioScreenHarness: open the screen, use its
- * list to play, pause and move on, then tag the screen's first bundled wav with a title and artist
- * and open the track info dialog for row 0. Expected titles and descriptions are looked up from
+ * Runs three tests per listed screen activity through AudioScreenHarness. Each opens the screen,
+ * uses its list to play, pause and move on, then opens the track info dialog for row 0: once after
+ * tagging the screen's first bundled wav with a title and artist, once with no tag at all and once
+ * after tagging it with an artist and album. Expected titles and descriptions are looked up from
  * string arrays named after the activity's simple name, so each screen is compared against its own
  * resources. The harness is closed after every run.
  */
 package com.mivorio.dev546104.app960205;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
@@ -27,12 +29,15 @@
 /**
  * The four screens whose track info runs through their helper classes: from the root screen each
  * lists, plays, pauses and moves on, and its helpers show the item's own title and description with
- * the asset's artist tag (the template shows the tagged title).
+ * the asset's artist and album tags, or nothing for either when the asset is untagged (the template
+ * shows the tagged title).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoHelperScreensTest {
     private final AudioScreenHarness harness = new AudioScreenHarness();
     private final Class<? extends Activity> type;
+    private Activity screen;
+    private RecyclerView recycler;
 
     /**
      * The name pattern shows each screen's class in the test report.
@@ -57,11 +62,19 @@
         return screen.getResources().getStringArray(screen.getResources().getIdentifier(type.getSimpleName() + name, "array", screen.getPackageName()));
     }
 
+    /**
+     * Opens the screen and runs its list through play, pause and move on, keeping the screen and its
+     * list for the track info checks that follow.
+     */
+    private void openAndPlay() throws Exception {
+        screen = harness.open(type).get();
+        recycler = screen.findViewById(R.id.recycler);
+        harness.listPlaysPausesAndMovesOn(screen, recycler, array(screen, "_track_titles"));
+    }
+
     @Test
     public void rootScreenOpensThePlaylistWhichPlaysAndShowsTrackInfoThroughItsHelpers() throws Exception {
-        Activity screen = harness.open(type).get();
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        harness.listPlaysPausesAndMovesOn(screen, recycler, array(screen, "_track_titles"));
+        openAndPlay();
         // Gives the asset a tagged title and artist so the dialog can show which fields come from
         // the tag and which from the item.
         AudioScreenHarness.tag(screen, type.getSimpleName() + "/track1.wav", METADATA_KEY_TITLE, "Tagged tone", METADATA_KEY_ARTIST, "The Oscillators");
@@ -73,4 +86,27 @@
         // No album tag was set, so the album field shows nothing.
         assertNull(AudioScreenHarness.shown(dialog, R.id.album_text));
     }
+
+    @Test
+    public void trackInfoWithoutAnyTagShowsOnlyTheItemsOwnTitleAndDescription() throws Exception {
+        openAndPlay();
+        // The asset carries no tag at all, so only the item's own fields have anything to show.
+        Dialog dialog = harness.trackInfo(screen, recycler, 0);
+        assertEquals(array(screen, "_track_titles")[0], AudioScreenHarness.shown(dialog, R.id.title_text));
+        assertEquals(array(screen, "_track_descriptions")[0], AudioScreenHarness.shown(dialog, R.id.description_text));
+        assertNull(AudioScreenHarness.shown(dialog, R.id.artist_text));
+        assertNull(AudioScreenHarness.shown(dialog, R.id.album_text));
+    }
+
+    @Test
+    public void trackInfoShowsTheTaggedAlbumNextToTheTaggedArtist() throws Exception {
+        openAndPlay();
+        // Tags an artist and an album but no title, so the title still has only the item to come from.
+        AudioScreenHarness.tag(screen, type.getSimpleName() + "/track1.wav", METADATA_KEY_ARTIST, "The Oscillators", METADATA_KEY_ALBUM, "Test Patterns");
+        Dialog dialog = harness.trackInfo(screen, recycler, 0);
+        assertEquals(array(screen, "_track_titles")[0], AudioScreenHarness.shown(dialog, R.id.title_text));
+        assertEquals("The Oscillators", AudioScreenHarness.shown(dialog, R.id.artist_text));
+        assertEquals("Test Patterns", AudioScreenHarness.shown(dialog, R.id.album_text));
+        assertEquals(array(screen, "_track_descriptions")[0], AudioScreenHarness.shown(dialog, R.id.description_text));
+    }
 }
